The SDK base class only lets the game hand over its Application once, through the Application-stage init. Every later Application callback is lost: attaching the base context, low-memory and trim-memory signals, configuration changes and termination. Only the Activity callbacks get forwarded. An SDK implementation that must act on those events has no entry point for them. Games should be able to forward each of these Application callbacks to the SDK the same way they forward Activity callbacks. Existing implementations must keep compiling unchanged and keep behaving as they do today.

The abstract class describes everything a game calls on the SDK. On the Application side there is exactly one entry, initInApplication(Application), labelled as the application-stage initialisation. After that the class only knows about Activities: a block of abstract methods mirrors the Activity callbacks (onCreate through onRequestPermissionsResult), each taking a Context plus, except for onCreate, which drops the Bundle, the callback's own arguments. Nothing mirrors the rest of the Application lifecycle.

That leaves a real gap. Android delivers several callbacks to the Application that the Activity block does not mirror. attachBaseContext runs before Application.onCreate and is where many SDKs must hook in early. onLowMemory and onTrimMemory(int level) arrive on the Application whether or not an Activity is in front. onConfigurationChanged arrives on the Application too. onTerminate is the last Application callback. Today a game that wants to pass any of these on has nowhere to put them. An implementation that needs them has to ask the game for custom calls outside this contract, which defeats the point of the class.

The obvious move, following the file's pattern, would be more abstract methods. I can't do that. The program already has a concrete subclass, AgOpenSdk, which implements exactly the current abstract set. One more abstract method and it no longer compiles. So the new hooks are concrete, public, non-final methods with empty bodies. An implementation overrides only what it cares about, and AgOpenSdk keeps compiling and behaving exactly as it does now. This breaks the "everything abstract" style of the class, but it is the only shape that keeps existing callers and subclasses intact. The file header should say so, so nobody later "tidies" them into abstract methods.

Naming needs care because of overloading. The Activity block already has onConfigurationChanged(Context, Configuration). If I add onConfigurationChanged(Application, Configuration), any existing call that passes an Application (a Context subclass) would silently bind to the new, more specific overload and reach an empty method instead of the subclass's implementation. That would change what callers get today. So the Application variant gets a distinct name, onApplicationConfigurationChanged. The other new names have no clash in the class. onTerminate(Application), onLowMemory(Application) and onTrimMemory(Application, int) share no name with any Activity-level method. attachBaseContext(Application, Context) is new too. I keep the Android callback names where that is safe, because it mirrors how the Activity block is named.

For attachBaseContext the order matters. The Application's own attachBaseContext runs before its onCreate, which is where games call initInApplication. So the hook's comment says it is called after super.attachBaseContext(base) and before initInApplication. It takes both the Application and the base Context. At that moment the Application's own context wrapper has only just been attached, and some SDKs specifically want the base. I place this method just before initInApplication, so the declarations read in the order they are called.

The remaining four go right after initInApplication, under one comment that explains the convention. Each is the counterpart of the same-named android.app.Application callback. Each receives that Application plus the callback's own arguments, in the same wording the Activity block uses. The configuration variant gets a short note of its own explaining why its name differs.

Two comments become inaccurate or incomplete. The file header lists "lifecycle forwarding" as if only one kind existed and implies every operation must be implemented. It should mention both Application and Activity lifecycle forwarding and note that the Application hooks have empty bodies. The Activity block's comment should point out that configuration changes seen by the Application itself go to onApplicationConfigurationChanged. Otherwise a reader could assume the Context-taking onConfigurationChanged covers both. No new imports are needed: Application, Context and Configuration are already imported.

Take a concrete example. Today, if a game's Application.onTrimMemory(TRIM_MEMORY_UI_HIDDEN) fires, there is no method on this class to call, so the signal never reaches the SDK. Afterwards the game calls sdk.onTrimMemory(this, level). Against AgOpenSdk, which does not override it, that does nothing, which matches today's effective behaviour. An implementation that overrides it receives the Application and the level unchanged. A second example: sdk.onConfigurationChanged(activity, newConfig) still binds to the abstract Context-taking method and reaches AgOpenSdk's implementation exactly as before. So does a call passing the Application as the Context, because no overload with an Application parameter exists under that name.

There are edge cases. onTerminate is documented by Android as never being called on real devices, only in emulated processes. I still include it for completeness. The comment makes no promise that it runs, and implementations should not rely on it for cleanup. Calling a hook more than once, or out of order, has no effect in the base class because the bodies are empty. Any ordering guarantees belong to the implementation that overrides them.

Tests should pin down three things. First, a minimal subclass that implements only the existing abstract methods compiles and can call every new hook without error. Second, overriding one hook in a test subclass receives exactly the arguments passed, including the int level for trim memory and both the Application and base Context for attachBaseContext. Third, a call to onConfigurationChanged with an Application argument still reaches the Context-taking override rather than the new Application-level method.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a game calls on the SDK: setup in the Application and again with an
- * Activity, login, platform entry, payment, role reporting, lifecycle forwarding and event
- * collection. Init, login and pay report their outcome through the listener passed in, not through
- * a return value. hasPlatform is the only method that returns anything.
+ * Activity, login, platform entry, payment, role reporting, Application and Activity lifecycle
+ * forwarding and event collection. Init, login and pay report their outcome through the listener
+ * passed in, not through a return value. hasPlatform is the only method that returns anything.
+ * The Application lifecycle hooks have empty bodies, so an SDK overrides only the ones it needs
+ * and existing implementations keep compiling without them.
  */
 package com.ag.open.model;
 
@@ -55,14 +57,46 @@
     public abstract void roleInfo(Activity activity, AgOpenSdkRoleInfo roleInfo);
 
     /**
+     * Counterpart of Application.attachBaseContext. The game calls it from its own Application
+     * subclass after super.attachBaseContext(base) and before initInApplication. Does nothing
+     * unless overridden.
+     */
+    public void attachBaseContext(Application application, Context base) {
+    }
+
+    /**
      * 初始化——application阶段
      */
     public abstract void initInApplication(Application application);
 
+    /**
+     * Counterparts of the android.app.Application callbacks with the same names. The game forwards
+     * them from its own Application subclass; each one receives that Application plus the
+     * callback's own arguments. Each does nothing unless overridden. onTerminate is not guaranteed
+     * to run on devices, so nothing should depend on it for cleanup.
+     */
+    public void onTerminate(Application application) {
+    }
+
+    public void onLowMemory(Application application) {
+    }
+
+    public void onTrimMemory(Application application, int level) {
+    }
+
+    /**
+     * Counterpart of Application.onConfigurationChanged. Named apart from
+     * onConfigurationChanged(Context, Configuration) so that passing an Application to that
+     * Activity-level method still reaches it.
+     */
+    public void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
+    }
+
 
     /**
      * Counterparts of the Android Activity callbacks with the same names. Each one receives a
-     * Context plus that callback's own arguments.
+     * Context plus that callback's own arguments. Configuration changes seen by the Application
+     * itself go to onApplicationConfigurationChanged instead.
      */
     public abstract void onCreate(Context context);
 
